When the plan tab's view is rebuilt, for example after a rotation or after the system reclaims the app in the background, the payment dialog the user had open is lost. So are the plan they tapped and the payment method they ticked, and they must start again. The old dialog is also never closed when its view goes away.

An open payment dialog should come back with the same plan and the same ticks. A dialog the user had closed should stay closed but keep its ticks. If the plan is no longer offered, nothing should open. The pay request itself must not change.

The payment dialog belongs to the fragment only through plain fields. A grid tap stores the tapped plan in combosBean and calls showPayDialog, and onCreateView ends by calling initPayDialog, which builds a fresh dialog. Nothing carries what the user did in the old dialog over to the new one. When Android re-creates the fragment, combosBean starts as null, the new dialog is never shown, and the boxes fall back to whatever the layout gives them.

The second half of the problem is teardown. The fragment has no onDestroyView of its own, so mDialog is left alone when the view goes. If it is showing at that moment, its window outlives the screen it was opened from, which Android treats as a leaked window. Both halves come from the same cause: the dialog has no tie to the view's lifetime. I want to solve them together, because the moment the dialog is dismissed is also the last moment its state can be read.

Take a plan whose id is 12, with the dialog open and the ali row tapped. Today a rotation that re-creates the activity leaves the user looking at the bare grid, with combosBean null and the tick gone. With the new behaviour the saved bundle holds comboId "12", aliChecked true and wxChecked false. onStart ticks the ali box, finds the plan whose id reads "12", assigns it to combosBean and shows the dialog again.

The other case is a dialog that was closed. Say the user ticks the wx box and then dismisses the dialog before the rotation. The bundle then holds aliChecked false and wxChecked true and no plan id at all. On restore the boxes are set and nothing opens, so the next grid tap presents the method chosen earlier. Letting the missing id mean "not open" saves a separate flag that could disagree with it.

I considered saving the grid position, since the tap handler already has it. Position is only safe while the list is the same, though. The activity creates each tab through newInstance with a SimInfoBean, and if its pager hands saved state to a freshly created tab, the plans behind the same position could differ. Reopening a payment dialog on a different plan from the one the user picked is the worst result available here. Matching on the id avoids it, and an id that is no longer in the list simply opens nothing.

Saving the whole plan object would also be possible, but then the dialog could show an old name or price next to a newer grid. Looking the plan up in comboBeanList means that showPayDialog fills its text from the same objects the grid uses. The id is turned into a string by concatenation with an empty string on both the saving and the comparing side, so the comparison does not depend on the numeric type of getComboId.

Moving the dialog into a DialogFragment would get some of this from the framework. It would also mean a new class, a way to pass the plan and session values into it, and a way to route the pay action back. That is a much wider change than the need calls for, and the existing dialog, its views and its listeners can stay where they are.

Timing needs some care. I read the saved bundle in onCreate and apply it in onStart, keeping it in payDialogState in between. Reading it in onCreate matters for a tab that is re-created but saved again before it ever gets a view: the waiting state is passed on rather than dropped. Showing the dialog in onStart ties its window to the point where the fragment becomes visible, and by then onCreateView has filled the plan list and built the dialog.

While state is waiting, it has to win over the live dialog. Between onCreateView and onStart the new dialog exists but still has default boxes and is not showing, so reading it then would overwrite good state with blank state. For that reason currentPayDialogState returns the waiting bundle first and inspects mDialog only when there is none. With neither a bundle nor a dialog it returns null, which putBundle stores and getBundle reads back without trouble.

onStart clears the field before restoring, and that is what keeps ordinary trips to the background harmless. Suppose a dialog is restored, the user closes it, leaves the app and comes back to the same instance. payDialogState is null by then, so onStart does nothing and the closed dialog stays closed. If the dialog is still open during such a trip, it is never dismissed in the first place, because the view survives.

onDestroyView captures the state before it dismisses the dialog, since isShowing would be false afterwards. It then sets mDialog to null. This also covers a pager that drops a tab's view and keeps the fragment object: the captured bundle sits in the field, and the next onCreateView and onStart pair puts the ticks back. The tap handler already checks mDialog for null, but its comment says that null occurs only before initPayDialog has run, so that wording has to change along with the comments that say the dialog is built once or opened only by a tap.

The payment rows currently set both boxes by hand in two listeners. Restoring needs the same pair of calls with arbitrary values, so I put them in setPayBoxes and let the rows use it with true, false and false, true. Both flags are saved rather than a single chosen method, so a state with neither box ticked comes back as it was instead of being resolved to one side. The effect of tapping a row stays the same.

The pay request needs no change. The pay button reads combosBean and the boxes, and both hold the user's values again before the restored dialog is shown. Callers are unaffected too: newInstance keeps its signature and its arguments, so the activity goes on creating its tabs as it does today. What it does with those tabs after a re-creation still has to be checked, because the state can only come back if the fragment manager, or a pager that keeps saved state, is allowed to restore it.

A test should re-create the host with the dialog open and check that it shows the same plan and ticks. It should do the same with the dialog closed and check that only the ticks return. It should also restore against a list without the saved id and expect no dialog, and save twice without a start in between to show that the waiting state survives. Finally, it should assert that the old dialog is no longer showing once the view has been destroyed.

@@ -2,9 +2,10 @@
  * Shows one tab of plans from a SimInfoBean in a two-column grid and lets the user buy one through
  * a payment-method dialog. newInstance packs the bean, a tab index and sid into the arguments;
  * onCreateView reads them, picks the year, season or month plan list by index, wires the adapter,
- * then builds the dialog once. A grid tap stores the chosen plan in combosBean and fills and shows
- * the dialog. The dialog's pay button reads combosBean and the checkbox state and posts a pay
- * request with the session values read in onCreateView.
+ * then builds the dialog for that view. A grid tap stores the chosen plan in combosBean and fills
+ * and shows the dialog. The dialog's pay button reads combosBean and the checkbox state and posts a
+ * pay request with the session values read in onCreateView. An open dialog, its plan and the ticked
+ * payment boxes are saved with the fragment and put back in onStart after the view is rebuilt.
  */
 package com.solrinor.base;
 
@@ -52,11 +53,29 @@
     private Context mContext;
     private List<SimInfoBean.CombosBean> comboBeanList = new ArrayList<>();
     /**
-     * Last plan tapped in the grid; the pay button reads it, and only a grid tap sets it, so the
-     * dialog can only be opened after one.
+     * Plan the payment dialog is for; the pay button reads it. A grid tap sets it, and so does
+     * reopening a dialog that was open before the view was rebuilt.
      */
     private SimInfoBean.CombosBean combosBean;
+    /**
+     * Built in onCreateView, dismissed and cleared in onDestroyView.
+     */
     private Dialog mDialog;
+    /**
+     * Key in the saved instance state for the bundle that describes the payment dialog.
+     */
+    private static final String STATE_PAY_DIALOG = "payDialog";
+    /**
+     * Keys inside that bundle. The plan id is present only if the dialog was open; the two box
+     * states are always present.
+     */
+    private static final String STATE_COMBO_ID = "comboId";
+    private static final String STATE_ALI_CHECKED = "aliChecked";
+    private static final String STATE_WX_CHECKED = "wxChecked";
+    /**
+     * Dialog state waiting to be applied by the next onStart, or null when there is none.
+     */
+    private Bundle payDialogState;
     private TextView time_force_tv, combo_tv, pay_amount_tv;
     private MaterialButton pay_btn;
     private CheckBox ali_cb, wx_cb;
@@ -78,6 +97,18 @@
         TabFragment tabFragment = new TabFragment();
         tabFragment.setArguments(bundle);
         return tabFragment;
+    }
+
+    /**
+     * Reads the saved dialog state here rather than in onCreateView, so it is not lost if the
+     * fragment is saved again before it gets a view.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payDialogState = savedInstanceState.getBundle(STATE_PAY_DIALOG);
+        }
     }
 
     @Nullable
@@ -109,8 +140,8 @@
                 // position indexes comboBeanList, the same list given to the adapter, so the
                 // tapped cell and the stored plan match.
                 combosBean = comboBeanList.get(position);
-                // mDialog is null only until initPayDialog has run, so a tap before then is
-                // ignored.
+                // mDialog is null before initPayDialog has run and after onDestroyView, so a tap
+                // outside that span is ignored.
                 if (mDialog != null) {
                     showPayDialog(combosBean);
                 }
@@ -129,7 +160,42 @@
     }
 
     /**
-     * Inflates the payment dialog once, keeps its text views and checkboxes in fields for
+     * Applies waiting dialog state once the plan list and the dialog exist. The field is cleared
+     * first, so returning from the background does not reopen a dialog closed in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (payDialogState != null) {
+            Bundle state = payDialogState;
+            payDialogState = null;
+            restorePayDialog(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PAY_DIALOG, currentPayDialogState());
+    }
+
+    /**
+     * Keeps the dialog state for a later view of this same fragment, then closes the dialog so its
+     * window does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        // Read before dismiss, because isShowing is false afterwards.
+        payDialogState = currentPayDialogState();
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Inflates the payment dialog once per view, keeps its text views and checkboxes in fields for
      * showPayDialog and the pay button, and makes the two payment rows act as a radio pair.
      */
     private void initPayDialog() {
@@ -158,15 +224,8 @@
 
         // Tapping either row checks its own box and clears the other, so taps on the rows never
         // leave both checked.
-        ali_cl.setOnClickListener(v -> {
-            ali_cb.setChecked(true);
-            wx_cb.setChecked(false);
-        });
-
-        wx_cl.setOnClickListener(v -> {
-            ali_cb.setChecked(false);
-            wx_cb.setChecked(true);
-        });
+        ali_cl.setOnClickListener(v -> setPayBoxes(true, false));
+        wx_cl.setOnClickListener(v -> setPayBoxes(false, true));
 
         // Centres the dialog, makes it full width and as tall as its content, and applies the
         // up-down animation style.
@@ -177,9 +236,53 @@
         dialogWindow.setWindowAnimations(R.style.up_down_animation);  //添加动画
     }
 
-    /**
-     * Refills the three text views on each tap, so the dialog always shows the plan just chosen,
-     * and calls show only when it is not already showing.
+    private void setPayBoxes(boolean aliChecked, boolean wxChecked) {
+        ali_cb.setChecked(aliChecked);
+        wx_cb.setChecked(wxChecked);
+    }
+
+    /**
+     * Describes the dialog for a later restorePayDialog. State still waiting for onStart is
+     * returned as it is, because a freshly built dialog does not reflect it yet. The result is null
+     * when there is neither waiting state nor a dialog.
+     */
+    @Nullable
+    private Bundle currentPayDialogState() {
+        if (payDialogState != null || mDialog == null) {
+            return payDialogState;
+        }
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_ALI_CHECKED, ali_cb.isChecked());
+        state.putBoolean(STATE_WX_CHECKED, wx_cb.isChecked());
+        if (mDialog.isShowing()) {
+            state.putString(STATE_COMBO_ID, combosBean.getComboId() + "");
+        }
+        return state;
+    }
+
+    /**
+     * Ticks the boxes as they were and, if the dialog was open, reopens it for the same plan. The
+     * plan is looked up by id, not by position, so a changed list never opens a different plan; an
+     * id that is no longer in the list opens nothing.
+     */
+    private void restorePayDialog(Bundle state) {
+        setPayBoxes(state.getBoolean(STATE_ALI_CHECKED), state.getBoolean(STATE_WX_CHECKED));
+        String comboId = state.getString(STATE_COMBO_ID);
+        if (comboId == null) {
+            return;
+        }
+        for (SimInfoBean.CombosBean bean : comboBeanList) {
+            if (comboId.equals(bean.getComboId() + "")) {
+                combosBean = bean;
+                showPayDialog(combosBean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refills the three text views on each tap or restore, so the dialog always shows the current
+     * plan, and calls show only when it is not already showing.
      */
     private void showPayDialog(SimInfoBean.CombosBean combosBean) {
         combo_tv.setText(combosBean.getComboName());
